AutoClearedValue promises to drop its value whenever the Fragment's view is destroyed, but this only works for views whose Fragment reaches the started state. If a view is created and destroyed before that, for example because the Fragment is replaced and put on the back stack while its activity is still being created, the value is kept. The next view then gets an object built for the old one, and the old view can stay in memory. The value should be cleared after every view, started or not. Existing ways of constructing and reading it must keep working.

The header comment promises that the value is dropped each time a view lifecycle ends, so that the next view gets a fresh one. The init block implements this in two steps. It observes `fragment.viewLifecycleOwnerLiveData` from the fragment's `onCreate`, and each time that live data delivers a view lifecycle owner, it attaches an observer whose `onDestroy` sets `cachedValue` to null. The clearing therefore depends entirely on the owner being delivered before that view is destroyed.

That delivery is not guaranteed, because `observe` is called with the fragment as lifecycle owner. `LiveData` only notifies such an observer while its owner is at least STARTED, and a fragment creates its view while it is merely CREATED. Between view creation and start, the owner is in the live data but `onChanged` has not run, so nothing is listening for the view's `onDestroy`. The comment in that block says every view created during the fragment's life is followed, and that is not true of a view that ends inside this window.

Take a fragment whose view is created while its activity is still in `onCreate`, with a value read in `onViewCreated`, and which is then replaced with the transaction on the back stack before anything starts. Today `onChanged` never sees that view's owner, `cachedValue` stays set, and `isInitialized()` still returns true after the view is gone. When the fragment comes back with a second view, the retained object is the one built for the first. With the new observer, the first owner arrives as soon as the view exists, its `onDestroy` sets `cachedValue` to null, `isInitialized()` returns false, and the second view triggers a new build. For a fragment that does start before its view is destroyed, the value ends up null after destruction both today and afterwards.

The direct remedy is to observe the live data in a way that does not depend on the fragment being started. `observeForever` does this: the observer is always active, so each owner is delivered synchronously when the fragment publishes it. The price is that `LiveData` no longer removes the observer by itself when the fragment is destroyed. I therefore keep the observer in a property, `viewLifecycleOwnerObserver`, and remove it in the fragment's `onDestroy`. Registering in `onCreate`, as now, keeps the two calls paired.

I also consider attaching the `onDestroy` observer on the first read, when the value is built. That would remove the live data from the class, but `Lifecycle.addObserver` enforces the main thread by default, so a first read on a background thread could start to fail on that call. Registering up front keeps reads free of that side effect, and it stays closer to how the class is already organised.

The nested anonymous observers become hard to follow once one of them needs a name for removal, so I move both view-related ones into properties declared ahead of the init block. The order matters, because property initialisers and init blocks run from top to bottom, and the fragment observer can be called back immediately if the fragment is already created. One `viewLifecycleObserver` instance can serve every view, because it keeps no state of its own and only resets `cachedValue`. A null owner still means that no view exists, and it is still ignored.

One ordering detail changes. Lifecycle observers receive `onDestroy` in the reverse of the order in which they were added, and ours is now added at view creation instead of at start. Another observer that is added to the view lifecycle in `onViewCreated` will therefore run its `onDestroy` before the value is cleared, and it can see `isInitialized()` return true there. After the whole event has been dispatched, the result is false. The constructor keeps its two parameters, so the `autoCleared` extension, which passes the fragment and an initializer, needs no change.

A test should create a fragment's view, read the value, destroy the view without starting the fragment, and assert that `isInitialized()` is false. It should then create a second view and check that the initializer runs again and yields a different instance. The same sequence with a started fragment should be covered too, as should a fragment whose first view is started and whose second is not. The header, the class documentation and the `isInitialized` comment should state the guarantee explicitly, since it now holds without a condition on the fragment's state.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created value tied to a Fragment's view. The value is built on first read and
- * dropped each time a view lifecycle ends, so the next view gets a fresh one. The init block waits
- * for the fragment's onCreate, then follows viewLifecycleOwnerLiveData and attaches an onDestroy
- * observer to each new view lifecycle.
+ * dropped each time a view lifecycle ends, so the next view gets a fresh one. From the fragment's
+ * onCreate until its onDestroy, viewLifecycleOwnerLiveData is followed regardless of whether the
+ * fragment is started, and an onDestroy observer is attached to each new view lifecycle.
  */
 package jp.melnetor.util
 
@@ -14,6 +14,9 @@
 
 /**
  * A value which automatically clears itself when the Fragment's view is destroyed.
+ *
+ * This holds for every view of the Fragment, including one that is destroyed before the Fragment
+ * has been started.
  */
 class AutoClearedValue<T : Any> constructor(
     fragment: Fragment,
@@ -22,22 +25,31 @@
     private val fragment: Fragment = fragment
     private var cachedValue: T? = null
 
+    // Attached to the lifecycle of each view in turn.
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            cachedValue = null
+        }
+    }
+
+    private val viewLifecycleOwnerObserver = object : Observer<LifecycleOwner?> {
+        override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
+            // The live data holds null while no view exists.
+            if (viewLifecycleOwner == null) return
+            viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Observed with the fragment as owner, so every view created during the fragment's
-                // life is followed.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, object : Observer<LifecycleOwner?> {
-                    override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
-                        // The live data holds null while no view exists.
-                        if (viewLifecycleOwner == null) return
-                        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                cachedValue = null
-                            }
-                        })
-                    }
-                })
+                // Observing with the fragment as owner would deliver nothing before it is started,
+                // and a view destroyed earlier than that would be missed.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
@@ -63,7 +75,7 @@
         }
 
     /**
-     * Becomes false again after each view is destroyed.
+     * Becomes false again after each view is destroyed, whether or not the Fragment was started.
      */
     override fun isInitialized(): Boolean = cachedValue != null
 }
